The topic and place screen always lays its posts out in three columns. The number is fixed in two separate spots, the grid layout manager and the spacing decoration, and a comment has to remind readers to keep them in step. Callers have no way to ask for a denser or a looser grid, for example a two-column view of a collection. Callers should be able to choose the column count when they open a topic or a place. Existing launches must keep the three-column look unchanged. Nonsensical counts must not break the layout.

Today the grid shape is decided entirely inside the activity. `onCreateLayoutManager` returns `new AbstractGridLayoutManager(this, 3)`. `onInitBaseViewComplete` adds `new GyGridSpaceItemDecoration(3, SizeUtils.dp2px(3), SizeUtils.dp2px(3), false)`. A comment above the decoration explains that its 3 is there only to match the layout manager's span count. If the two ever disagree, the spacing is computed for the wrong number of columns, so the literal is really one value written twice.

The launch helpers, `actionStartTopic` and `actionStartPlace`, put the type, id, title and, for topics, the name into the intent and nothing else. No caller can influence the grid. Every launch therefore gets three columns, whether it comes from the home feed, a search result or the collection page.

I want the column count to travel with the launch like the other parameters do. The intent already carries everything this screen needs: the type, the id, the name and the title. Reading one more extra fits the existing pattern, where `setupViewModelObservable`, `buildTitleView` and the header setup all read `getIntent()` directly. It also survives recreation for free, because the intent is kept with the activity.

A second option is to make the count an overridable method that a subclass could change. Nothing subclasses this activity, though, and the people who know which density they want are the callers. A third option is a field on the view model. That would only move the problem, since the layout manager is built by the activity and the view model gets its values from the intent anyway. An intent extra is the smallest honest route.

I add a public `PARAM_SPAN_COUNT` key next to the other public keys. Two private constants sit beside it: `DEFAULT_SPAN_COUNT` set to 3, and `MAX_SPAN_COUNT` set to 5. A single private `getSpanCount()` reads the extra with 3 as the fallback. A value below 1 also falls back to 3, because a grid with zero or negative spans makes no sense and would probably throw from the grid layout manager. Values above 5 are capped at 5 so the thumbnails stay tappable. Both the layout manager and the decoration call `getSpanCount()`. That removes the duplicated literal, and the old "keep these in sync" comment becomes a statement that both read the same value.

For callers, each launch helper gets an overload that takes an extra `int spanCount`. The existing four-argument `actionStartTopic` and three-argument `actionStartPlace` keep their signatures. They now delegate to the new overloads with `DEFAULT_SPAN_COUNT`.

The existing calls from the home adapter, the home and post fragments, the collection fragment and the search fragment therefore still compile unchanged. They now put the extra with value 3 into the intent, which resolves exactly as the missing extra did before. I keep the existing javadoc on the old helpers and give the overloads short javadoc pointing at the range handling.

Consider a place launch through the old helper, `actionStartPlace(ctx, "p1", "Park")`. Today the grid has 3 columns and the decoration is built for 3. Afterwards the intent carries `PARAM_SPAN_COUNT` = 3, `getSpanCount()` returns 3, and the result is the same.

Now consider `actionStartPlace(ctx, "p1", "Park", 2)`. Today there is no such call. Afterwards the layout manager is created with 2 spans and the decoration with 2. The 3dp spacing values stay as they are, since they are not tied to the column count.

A call with `spanCount` 0 produces 3 columns, and a call with 8 produces 5. A raw intent built elsewhere without the key still gets 3.

Timing deserves a moment's thought. `onCreateLayoutManager` is probably invoked during the base class setup in `onCreate`. At that point the intent is already attached, so `getIntent()` is safe, just as it is in `buildTitleView`, which is called in the same phase.

`getSpanCount()` reads the extra each time rather than caching it. It is only called twice, and re-reading keeps the two consumers guaranteed to agree without a field that could be stale.

Nothing else in the screen depends on the column count. The delete-event observer works on adapter positions, which are independent of layout. `onItemClick` hands the adapter data, the tapped position and the next page to the post list. That list has its own layout, so a different grid density here does not disturb where it starts.

The header is inflated into the app bar, not into the adapter, so it does not take up a span. I also extend the file's opening comment to mention that the launch may choose the number of columns, so the overview stays accurate.

I leave the constants for the default and the maximum private, so callers pass a plain int and are not tied to those names. `PARAM_SPAN_COUNT` is public like `PARAM_ID`, `PARAM_NAME` and `PARAM_TITLE`, for anyone who builds the intent by hand. The type key stays private as it is today; I am not touching it.

A test should pin down the mapping in `getSpanCount()`:
- a missing extra gives 3;
- 1, 3 and 5 pass through unchanged;
- 0 and -2 give 3;
- 6 and 100 give 5.

An instrumentation check should launch through the old helpers and confirm the layout manager still has three spans. A second check should launch with 2 and confirm that the layout manager and the decoration agree on 2.

@@ -2,7 +2,9 @@
  * Shows the posts of one topic or one place in a three-column grid under a header that displays
  * the topic or place and a collect button. Callers launch it through actionStartTopic or
  * actionStartPlace, whose extras setupViewModelObservable copies into the view model and its
- * request bean before the base class setup runs. The header binding observes the view model's
+ * request bean before the base class setup runs. Both launch helpers also have an overload that
+ * chooses the number of grid columns; without it the grid keeps its three columns. The header
+ * binding observes the view model's
  * entity and collection-state LiveData, and its collect button calls doCollect. A global delete
  * event removes the matching post from the grid, and tapping a post opens the post list screen,
  * handing over the loaded data and paging state.
@@ -52,17 +54,40 @@
     public static final String PARAM_ID = "param_id";
     public static final String PARAM_NAME = "param_name";
     public static final String PARAM_TITLE = "param_title";
+    /**
+     * Optional extra holding the number of grid columns; read through getSpanCount.
+     */
+    public static final String PARAM_SPAN_COUNT = "param_span_count";
+
+    /**
+     * Column count used when the launch does not ask for one, matching the historical layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Upper bound on the column count so the post thumbnails stay large enough to tap.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
 
     /**
      * Topic launch also passes the name, which the view model uses to fetch topic info; topicId
      * may be empty, in which case the id is taken from that response.
      */
     public static void actionStartTopic(Context context, String topicId, String topicName, String topicTitle) {
+        actionStartTopic(context, topicId, topicName, topicTitle, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument topic launch, with the number of grid columns chosen by the
+     * caller; see getSpanCount for how out-of-range values are treated.
+     */
+    public static void actionStartTopic(Context context, String topicId, String topicName, String topicTitle, int spanCount) {
         context.startActivity(new Intent(context, TopicHomeActivity.class)
                 .putExtra(PARAM_TYPE, PARAM_TYPE_TOPIC)
                 .putExtra(PARAM_ID, topicId)
                 .putExtra(PARAM_NAME, topicName)
-                .putExtra(PARAM_TITLE, topicTitle));
+                .putExtra(PARAM_TITLE, topicTitle)
+                .putExtra(PARAM_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -70,10 +95,19 @@
      * the requests.
      */
     public static void actionStartPlace(Context context, String placeId, String placeTitle) {
+        actionStartPlace(context, placeId, placeTitle, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument place launch, with the number of grid columns chosen by the
+     * caller; see getSpanCount for how out-of-range values are treated.
+     */
+    public static void actionStartPlace(Context context, String placeId, String placeTitle, int spanCount) {
         context.startActivity(new Intent(context, TopicHomeActivity.class)
                 .putExtra(PARAM_TYPE, PARAM_TYPE_PLACE)
                 .putExtra(PARAM_ID, placeId)
-                .putExtra(PARAM_TITLE, placeTitle));
+                .putExtra(PARAM_TITLE, placeTitle)
+                .putExtra(PARAM_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -95,9 +129,9 @@
     protected void onInitBaseViewComplete(FrameLayout content) {
         super.onInitBaseViewComplete(content);
         setSwipeRefreshEnable(false);
-        // Spacing decoration is built for 3 columns to match the span count of the grid layout
-        // manager from onCreateLayoutManager.
-        getRecyclerView().addItemDecoration(new GyGridSpaceItemDecoration(3, SizeUtils.dp2px(3), SizeUtils.dp2px(3), false));
+        // Spacing decoration reads the same column count as the grid layout manager from
+        // onCreateLayoutManager, so the two always agree.
+        getRecyclerView().addItemDecoration(new GyGridSpaceItemDecoration(getSpanCount(), SizeUtils.dp2px(3), SizeUtils.dp2px(3), false));
         getAdapter().setOnItemClickListener(this);
 
         // Header is inflated straight into the app bar layout (attach flag true), so it sits above
@@ -186,7 +220,20 @@
 
     @Override
     protected IRecyclerViewLayoutManager onCreateLayoutManager() {
-        return new AbstractGridLayoutManager(this, 3);
+        return new AbstractGridLayoutManager(this, getSpanCount());
+    }
+
+    /**
+     * Column count for the grid, read from the launch extras. A missing or non-positive value
+     * falls back to DEFAULT_SPAN_COUNT so the screen looks as it always did; values above
+     * MAX_SPAN_COUNT are capped to keep the thumbnails tappable.
+     */
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra(PARAM_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
